The clan search list still treats its rows loosely. Whenever setData or addData filters out locked clans, it deletes them from the caller's own list. The adapter also keeps the constructor's list by reference, so the caller and the adapter share and change the same rows. Every update redraws every row and animates nothing. A removed clan simply blinks out. The adapter should keep its own copy of the rows and never change lists passed to it. It should apply changes row by row, matched by clan id. Taps must still report the row's current position.

Right now the adapter holds `hotClanList` as whatever list it was last given by the constructor or `setData`. The constructor stores the caller's list as is. Both `setData` overloads (the two-argument one only when `isSearch` is false) run an iterator over the incoming list, call `iterator.remove()` on locked clans that are not the user's, and then adopt that same list as `hotClanList`. `addData` filters the incoming list in place, collects clans whose `_id` is already shown into `duplicates`, calls `removeAll` on the incoming list, and then `addAll`s what is left onto the shown list. After the constructor or either `setData` call the caller's list and the adapter's rows are the same object. A caller holding `clanInfoList` after `setData(clanInfoList)` sees locked clans silently gone from its own data. Any later change the caller makes to that list changes the adapter's rows without the adapter being told.

The second weakness is the update path. Every mutation ends in `notifyDataSetChanged()`, so RecyclerView rebinds every visible row and cannot animate anything. This is true of a new search page, an appended page and a single `removeItem`. For a list whose main events are "search results replaced", "next page appended" and "one clan removed", item-level notifications are the natural fit. The rows carry a stable identity, `_id`, which `addData` and `removeItem` already use as the key.

Take an example. The caller passes [A (locked, not mine), B] to the one-argument `setData`. Today the caller's list becomes [B] and the adapter holds that very list. With the new code the caller's list stays [A, B], and the adapter holds its own new list [B]. Now take rows [A, B, C] and `removeItem` with B's id. Today B is removed from the shared list and everything is rebound. With the new code B is removed from the adapter's copy at index 1, `notifyItemRemoved(1)` animates it out, and C's holder slides up.

That second example exposes a dependency I have to fix at the same time. The click listener in `setUIData` captures `p`, the position at bind time. That is only correct because `notifyDataSetChanged()` rebinds every row after every change. Once C's row moves from 2 to 1 without a rebind, a tap on it would report 2. That is out of range for `getItem` in the two-row list, or it would point at the wrong clan in other cases. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being animated out. Callers keep receiving an `onItemClick(view, position)` whose position indexes `getItem` correctly.

For the replace paths I want a diff rather than hand-written notifications. A new search page can share many clans with the old one, and a page refresh may reorder them. `DiffUtil` already ships in the RecyclerView support library this file builds on, so no new dependency comes in. A single private method will take the new list, compute the diff against the current copy, swap the copy and dispatch the result to the adapter. Both `setData` overloads and `addData` go through it. Rows are the same item when their `_id` values match. Their contents are the same when everything the row draws matches: avatar, flag, nick name, name, description and online count, plus `isMyclan`, since binding reads that too. I compare through a small null-safe helper on plain objects. That way I make no assumption about which of these getters return strings and which return something else. I also don't rely on `ClanInfo` overriding `equals`.

I considered two cheaper routes. I could copy the incoming list and keep `notifyDataSetChanged()`. That fixes the aliasing but leaves the full redraws, and the task is to stop those. For `addData` alone, `notifyItemRangeInserted` would be enough, because it only appends. But routing it through the same diff keeps one code path and still yields a pure range insert, so I won't special-case it. The list sizes here are one search page, so diffing on the main thread is cheap. Moving it off-thread would need more machinery than this adapter justifies.

The filtering itself is written out three times today with the same condition. I replace it with one private method. It builds a new list from the source, keeping a clan if `keepLocked` is true, or if it is not locked, or if it is the user's own. That is exactly the negation of the present removal test `isLock() && !isMyclan()`. The one-argument `setData` and `addData` pass false. The two-argument `setData` passes `isSearch`, which keeps today's rule that search results keep locked clans. The source list is only read, so "does not modify the caller's list" holds for every entry point.

`addData` keeps its semantics. It filters the incoming page, skips any incoming clan whose `_id` equals the `_id` of a clan already shown, and appends the rest in incoming order. Duplicates inside the incoming page itself were never removed before, because `duplicates` was built only against the shown list. They still are not removed, since I check only against the current copy and not against the list being built. The shown-id check keeps `incoming.get_id().equals(...)`, so a null incoming id still throws as before. A null page still throws when its size is read, which matches the old contract that the list must be non-null. With A and B shown and a page of B and C, the merged list is [A, B, C] and the diff dispatches a single insert at position 2.

The two-argument `setData` logs the size under the same tag and message. Before, it logged `hotGroupList.size()` after in-place filtering. Now it logs the filtered copy's size, which is the same number. The one-argument form still ignores null or empty input and keeps the current rows. The two-argument form still accepts an empty list and clears the rows; the diff turns that into a range removal. `getItemCount`, `getItem` and `onBindViewHolder` read the copy exactly as they read the shared list before.

The constructor now copies its argument. Callers construct it with a fresh `new ArrayList<>()`, so nothing changes for them. A null argument now yields an empty adapter instead of a crash at the first `getItemCount`. Since `hotClanList` can no longer be null, I reword the `getItem` comment to say it returns null when there are no rows. The behaviour stays the same. The field comment and the class header also describe the old aliasing ("held by reference", "made on the caller's list itself"), and both must be rewritten. The `Iterator` import becomes unused, and I drop it along with the code that used it. `DiffUtil` needs a new import.

`removeItem` removes by index with `hotClanList.remove(i)` instead of by object. Before, `remove(item)` removed the first element equal to `item`. That is the element at `i` unless an earlier element compared equal, and with identity equality none does, so this is the same element. It then notifies just that position and returns, so only the first matching id is removed, as before. An unknown id still changes nothing.

Some things stay untouched: `isTop`, `getItemId`, the holder, and the image and text binding. `InfoDetail.ishaveClan` is only ever set to true during binding. Unchanged rows not being rebound cannot lose that flag, because it was set when they were first bound.

A test should pin down several things. After `setData` and `addData` the caller's list keeps its locked clans and its size. `setData(list, true)` keeps locked clans in the adapter. An `addData` of [B, C] over [A, B] yields three rows in order A, B, C. `removeItem` on a middle row leaves the following row's tap reporting its new position. Replacing a page with one that shares a clan keeps that clan's row without a change notification when none of its drawn fields differ.

@@ -1,15 +1,18 @@
 /*
  * Lists clans as hot_chat_item rows, each showing avatar, country flag, name, description and
- * online count, and reports row taps with their position to an OnRecyItemClickListener. Data
- * arrives through the two setData overloads, which replace the list, or through addData, which
- * appends without repeating ids. The one-argument setData and addData always drop clans that are
- * locked and not the user's own. The two-argument setData also drops them unless isSearch is true.
- * The drops are made on the caller's list itself, and removeItem and getItem work on the same list
- * the rows are drawn from.
+ * online count, and reports row taps with their current position to an OnRecyItemClickListener.
+ * Data arrives through the two setData overloads, which replace the list, or through addData,
+ * which appends without repeating ids. The one-argument setData and addData always drop clans
+ * that are locked and not the user's own. The two-argument setData also drops them unless
+ * isSearch is true. The adapter keeps its own copy of the rows: lists passed in are read but never
+ * modified, and removeItem and getItem work on that copy. Every change is applied as item-level
+ * inserts, removals, moves and changes matched by _id, so unchanged rows keep their place and are
+ * not redrawn.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +37,6 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchClanAdapter extends RecyclerView.Adapter<SearchClanAdapter.HotClanHolder> {
@@ -43,7 +45,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Held by reference. addData and removeItem change it in place, so it must be mutable.
+     * The adapter's own copy of the rows. Lists handed in are copied, never kept or modified.
      */
     private List<ClanInfo> hotClanList;
     private ClanInfoController clanInfoController;
@@ -54,7 +56,7 @@
     public SearchClanAdapter(Context context, List<ClanInfo> list) {
         mContext = context;
         inflater = LayoutInflater.from(context);
-        hotClanList = list;
+        hotClanList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         clanInfoController = new ClanInfoController();
         baseApp = (BaseApp) context.getApplicationContext();
     }
@@ -72,41 +74,25 @@
     }
 
     /**
-     * A null or empty list is ignored and the current rows stay. Filtering deletes through the
-     * iterator's remove, which permits removal during the loop but requires a mutable list.
+     * A null or empty list is ignored and the current rows stay. The list passed in is left as it
+     * is; locked clans are dropped only from the adapter's copy.
      */
     public void setData(List<ClanInfo> hotGroupList) {
         if (!CollectionUtils.isEmpty(hotGroupList)) {
-            Iterator<ClanInfo> iterator = hotGroupList.iterator();
-            while (iterator.hasNext()) {
-                ClanInfo next = iterator.next();
-                if (next.isLock() && !next.isMyclan()) {
-                    iterator.remove();
-                }
-            }
-            hotClanList = hotGroupList;
-            notifyDataSetChanged();
+            updateList(filterLocked(hotGroupList, false));
         }
     }
 
     /**
      * Unlike the one-argument form, this accepts an empty list and so clears the rows. Passing
-     * isSearch as true keeps locked clans that are not the user's.
+     * isSearch as true keeps locked clans that are not the user's. The list passed in is not
+     * modified.
      */
     public void setData(List<ClanInfo> hotGroupList, boolean isSearch) {
         if (hotGroupList != null) {
-            if (!isSearch) {
-                Iterator<ClanInfo> iterator = hotGroupList.iterator();
-                while (iterator.hasNext()) {
-                    ClanInfo next = iterator.next();
-                    if (next.isLock() && !next.isMyclan()) {
-                        iterator.remove();
-                    }
-                }
-            }
-            hotClanList = hotGroupList;
-            LogUtil.i("tag", "---nono-->" + hotGroupList.size());
-            notifyDataSetChanged();
+            List<ClanInfo> filtered = filterLocked(hotGroupList, isSearch);
+            LogUtil.i("tag", "---nono-->" + filtered.size());
+            updateList(filtered);
         }
     }
 
@@ -114,48 +100,98 @@
     /**
      * First filters the incoming list, then drops incoming clans whose _id is already shown, then
      * appends the rest. For example, with A and B shown, an incoming page of B and C appends only
-     * C. Both lists are modified and must be non-null and mutable.
+     * C. The incoming list must be non-null and is not modified.
      */
     public void addData(List<ClanInfo> hotGroupList) {
-        Iterator<ClanInfo> iterator = hotGroupList.iterator();
-        while (iterator.hasNext()) {
-            ClanInfo next = iterator.next();
-            if (next.isLock() && !next.isMyclan()) {
-                iterator.remove();
-            }
-        }
-        List<ClanInfo> duplicates = new ArrayList<>();
-
-        // Every incoming _id is compared with every shown one. An incoming clan that matches
-        // several shown clans is added to duplicates once per match, and removeAll still drops it.
-        for (ClanInfo groupInfo : hotGroupList) {
-            for (ClanInfo listedInfo : hotClanList) {
-                if (groupInfo.get_id().equals(listedInfo.get_id())) {
-                    duplicates.add(groupInfo);
-                }
-            }
-        }
-        // duplicates holds the same instances taken from hotGroupList, so removeAll matches them even by
-        // identity alone.
-        hotGroupList.removeAll(duplicates);// 将重复的数据剔除
-
-        hotClanList.addAll(hotGroupList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first clan whose _id equals id and then redraws. An unknown id changes
-     * nothing.
+        List<ClanInfo> merged = new ArrayList<>(hotClanList);
+        for (ClanInfo groupInfo : filterLocked(hotGroupList, false)) {
+            // 将重复的数据剔除: only ids already shown count, as the incoming page is not deduped.
+            if (!isShown(groupInfo)) {
+                merged.add(groupInfo);
+            }
+        }
+        updateList(merged);
+    }
+
+    /**
+     * Removes only the first clan whose _id equals id and animates its row out. An unknown id
+     * changes nothing.
      */
     public void removeItem(String id) {
         for (int i = 0; i < hotClanList.size(); i++) {
-            ClanInfo item = hotClanList.get(i);
-            if (item.get_id().equals(id)) {
-                hotClanList.remove(item);
-                notifyDataSetChanged();
+            if (hotClanList.get(i).get_id().equals(id)) {
+                hotClanList.remove(i);
+                notifyItemRemoved(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns a new list with the clans of source in order, leaving out those that are locked and
+     * not the user's own unless keepLocked is true. source itself is not changed.
+     */
+    private List<ClanInfo> filterLocked(List<ClanInfo> source, boolean keepLocked) {
+        List<ClanInfo> result = new ArrayList<>(source.size());
+        for (ClanInfo info : source) {
+            if (keepLocked || !info.isLock() || info.isMyclan()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean isShown(ClanInfo incoming) {
+        for (ClanInfo listedInfo : hotClanList) {
+            if (incoming.get_id().equals(listedInfo.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes newList the shown rows and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed. Rows are matched by _id; a matched row is redrawn only when something it
+     * shows differs.
+     */
+    private void updateList(final List<ClanInfo> newList) {
+        final List<ClanInfo> oldList = hotClanList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).get_id(), newList.get(newItemPosition).get_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClanInfo oldInfo = oldList.get(oldItemPosition);
+                ClanInfo newInfo = newList.get(newItemPosition);
+                return sameValue(oldInfo.getAvatar(), newInfo.getAvatar())
+                        && sameValue(oldInfo.getFlag(), newInfo.getFlag())
+                        && sameValue(oldInfo.getNick_name(), newInfo.getNick_name())
+                        && sameValue(oldInfo.getName(), newInfo.getName())
+                        && sameValue(oldInfo.getClan_info(), newInfo.getClan_info())
+                        && sameValue(oldInfo.getOnlineNum(), newInfo.getOnlineNum())
+                        && oldInfo.isMyclan() == newInfo.isMyclan();
+            }
+        });
+        hotClanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -164,8 +200,7 @@
     }
 
     /**
-     * Returns null when the list is null or empty. Otherwise position must be in range, or get
-     * throws.
+     * Returns null when there are no rows. Otherwise position must be in range, or get throws.
      */
     public ClanInfo getItem(int position) {
         return CollectionUtils.isEmpty(hotClanList) ? null : hotClanList.get(position);
@@ -220,10 +255,12 @@
             InfoDetail.ishaveClan = true;
         }
         //点击回调
+        // Rows move without being rebound, so the position is read at tap time, not bind time.
         holder.itemView.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, p);
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         });
     }
